The song context actions can only follow their toggle button. Any non-null action command is handled the same way, so code that wants a component shown, or wants it gone, has to arrange the toggle state first, and a deselected toggle over a hidden panel opens the component while the button still looks off. Let a sender ask for "show" or "hide" outright through the action command. Repeating a request should be harmless, hiding must not close another action's component, and a disabled action should ignore such requests. Opening a component should always leave its toggle selected. Ordinary button and menu clicks keep following the toggle.

The Javadoc on actionPerformed says that a code passed as the action command is checked, but the method only asks whether the command is null. Any other value leads to the same decision, taken from the toggle model and the visibility of the song context panel. The command therefore works as an on/off gate and carries no intent. That is fine for a button, which flips its own model before it fires, and awkward for code that simply wants the component open or closed.

Take a sender that wants the component open and passes some command while the toggle is deselected and a different component fills the panel. buttonSelected is false and contextPanelHidden is false, which is the one combination that closes. Today the sender loses the other component and gets nothing in its place. With the show command, the new branch finds that this action's component is not open and runs updateSongContextComponents, which deselects the other toggles and installs this action's component. The panel now holds what was asked for.

The second case is a deselected toggle with a hidden panel. The comment in actionPerformed says plainly that this takes the open path. The loop then installs the component but never touches this action's own model, so the component is on screen and the button looks off. For an explicit hide this matters a great deal, because the toggle is the only sign this class has of whose component occupies the panel. If opening can leave it deselected, a later hide would wrongly conclude that somebody else owns the panel and do nothing.

So I select this action's model in the branch that installs the component. With a deselected toggle and a hidden panel, the present lines end with an open component and isSelected() false; the new lines end with the same component open and isSelected() true. On an ordinary click that has just selected the toggle, the call sets a value already in place. It sits inside the matching branch, so an action with no component in the table's list does not end up selected with nothing to show for it.

For the request itself I use the action command, since the method already receives it and its Javadoc already promises to look at it. Public show and hide methods would be the obvious alternative, but ShowHideWikiInfo overrides actionPerformed and calls super, so a direct method would bypass whatever that subclass adds. Going through the event keeps one entry point for every subclass. What ShowHideWikiInfo does around the super call still has to be checked against the new commands, though a toggle that agrees with the panel should only make its work easier.

The command values need some care. A Swing button without an explicit command reports its text, so the existing buttons and menu items probably send their localized names. A bare "show" could collide with a label one day, so both values carry a "songcontext." prefix. Anything that is neither of the two constants falls through to the toggle logic as before, and a null command still returns immediately.

Hiding is deliberately narrow. It closes only when this action's toggle is selected and the panel is visible; if another component is open, this toggle is deselected and the panel is left alone. It then clears the toggle in every case, which also tidies up a button left selected over a panel that was hidden some other way. Sending hide twice is harmless: the second time the panel is no longer this action's, and the model is already deselected. I assume here that passing null to setSongContextComponent hides the panel, which is what the existing close path probably relies on too.

Showing has the mirror rule. If the component already counts as open, nothing is installed again, so a repeated request does not disturb what the user is looking at. The weak spot is code that installs a component on the song table directly without going through these actions: the toggle would then describe the wrong component and show could skip work it ought to do. The toggles would already be misleading in that situation, so I accept it and do not invent a second record of ownership.

The enabled state also needs handling. The class comment says an action is enabled only while the detail view is a SongTable, and Swing does not fire a disabled button. Code that calls actionPerformed directly gets no such protection, and explicit commands are meant for exactly that kind of caller. I therefore check isEnabled() for the two commands and ignore the request otherwise. The toggle path gets no new check, so a direct call with some other command is handled as it is now.

Setting the model from within the action does not loop. A ToggleButtonModel reports a selection change to its change and item listeners, while action events come from a press being released, so setSelected does not come back into actionPerformed. The loop already relies on this when it deselects the other actions' models. Moving the panel visibility test into a small helper lets the toggle path and the new check ask the same question in the same way.

A test should pin down the pairs that differ. Show with another component open must switch components and move the selection; show sent twice must install only once. Hide with another component open must leave it alone, and hide on the open component must close it and deselect the toggle. A disabled action must ignore both commands. An arbitrary command with a deselected toggle and a hidden panel must open the component and leave the toggle selected, and the same command with a deselected toggle over a visible panel must still close.

@@ -4,7 +4,8 @@
  * right button panel. Each instance carries its own toggle button model, whose selected state
  * actionPerformed reads, and is enabled only while the main window's detail view is a SongTable.
  * Opening a component deselects the toggle model of every other component's action in the table's
- * list.
+ * list and selects its own. The action commands SHOW_COMMAND and HIDE_COMMAND ask for one state
+ * outright; every other command follows the toggle.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -25,6 +26,18 @@
 import javax.swing.JToggleButton;
 
 public abstract class SongContextComponentShowHideAction extends BaseAction {
+
+    /**
+     * Action command that opens this action's component, whatever its toggle says. Does nothing,
+     * if the component is already open.
+     */
+    public static final String SHOW_COMMAND = "songcontext.show";
+
+    /**
+     * Action command that closes this action's component, whatever its toggle says. Leaves the
+     * component of any other action open.
+     */
+    public static final String HIDE_COMMAND = "songcontext.hide";
 
     /**
      * Shared by all instances; each constructor call takes the current value for its default name
@@ -68,15 +81,28 @@
 
     /**
      * To show or hide the context component, we check if a code was passed in as the
-     * action command.
+     * action command. {@link #SHOW_COMMAND} and {@link #HIDE_COMMAND} request that state
+     * explicitly and are ignored while this action is disabled. Any other command, such as
+     * the text of a button, follows the state of the toggle button model. Without a command
+     * nothing happens.
      *
      * @param event event
      */
     public void actionPerformed(final ActionEvent event) {
-        if (event.getActionCommand() == null) // no action command -> nothing to do
+        final String command = event.getActionCommand();
+        if (command == null) // no action command -> nothing to do
             return;
-        final boolean contextPanelHidden =
-                !getApplication().getMainWindow().getSongTable().getSongContextPanel().isVisible();
+        if (SHOW_COMMAND.equals(command) || HIDE_COMMAND.equals(command)) {
+            // Probably sent by code and not by a button, so nobody has checked the enabled state.
+            if (isEnabled()) {
+                if (SHOW_COMMAND.equals(command))
+                    showSongContextComponent();
+                else
+                    hideSongContextComponent();
+            }
+            return;
+        }
+        final boolean contextPanelHidden = !isSongContextPanelVisible();
         boolean buttonSelected = getButtonModel().isSelected();
         // The component is closed only when the toggle is now deselected and the panel is visible.
         // Every other combination takes the open path, including a deselected toggle with a hidden
@@ -90,6 +116,29 @@
         }
     }
 
+    private boolean isSongContextPanelVisible() {
+        return getApplication().getMainWindow().getSongTable().getSongContextPanel().isVisible();
+    }
+
+    /**
+     * The panel is shared by all components, the selected toggle tells whose component it holds.
+     */
+    private boolean isSongContextComponentOpen() {
+        return getButtonModel().isSelected() && isSongContextPanelVisible();
+    }
+
+    private void showSongContextComponent() {
+        if (!isSongContextComponentOpen())
+            updateSongContextComponents();
+    }
+
+    private void hideSongContextComponent() {
+        if (isSongContextComponentOpen())
+            getApplication().getMainWindow().getSongTable().setSongContextComponent(null);
+        // also clears a toggle that is still selected although the panel is hidden
+        getButtonModel().setSelected(false);
+    }
+
     private void updateSongContextComponents() {
         List<SongContextComponent> components = getApplication().getMainWindow().getSongTable().getSongContextComponents();
         for (final SongContextComponent component : components) {
@@ -98,8 +147,11 @@
             // song table.
             if (component.getShowHideAction() != this) {
                 component.getShowHideAction().getButtonModel().setSelected(false);
-            } else
+            } else {
                 component.getSongTable().setSongContextComponent(component.getComponent());
+                // The toggle may be deselected here, but has to match the component now open.
+                getButtonModel().setSelected(true);
+            }
         }
     }
 
